Every row in a single-type list only gets three things pushed into its layout: the item, its position and the presenter. A row layout that also needs something shared by the whole list, such as the currently selected id or a view model, cannot get it through data binding. Callers must then hand-write a decorator that reaches into the binding.

It should be possible to give the adapter extra layout variables by their BR id and have every row receive them. Changing or clearing them should update the rows already on screen. The ids the adapter itself uses must stay protected.

Today onBindViewHolder sets exactly three variables on each row binding. It sets BR_ITEM_DATA (2) to the item, BR_ITEM_POSITION (3) to the position and BR_PRESENTER (5) to the presenter. Then it calls executePendingBindings and, if a decorator is present, hands the binding to it. Nothing else reaches the layout. The class comment states this fixed set outright. A layout that declares a fourth variable, for example a selected-item id used to tint a row, simply never gets it assigned. Callers already lean on decorators for per-row styling. A value that is the same for every row does not belong in the item, though, and pushing it through a decorator means casting to a concrete binding class just to call a generated setter.

The need is a list-wide set of extra variables that the adapter applies to every row it binds. ViewDataBinding.setVariable already takes an int id and an Object. It returns false, without complaint, when the layout does not declare that id. So the adapter can hold a map from BR id to value and replay it on every bind. Layouts that do not care about a given variable are not affected.

For storage I use android.util.SparseArray<Object>. The keys are small ints, the class is part of the platform this file already builds on, and keyAt/valueAt give a cheap index loop inside onBindViewHolder. A LinkedHashMap would work too, but it would box every key for no gain. The loop goes after the three fixed setVariable calls and before executePendingBindings. That way the extra values are in place when pending bindings run, and the decorator still sees a fully bound row, as it does today.

The public entry point takes a BR id and a value. It refuses the three ids the adapter owns. If a caller passed BR_ITEM_DATA, one of two things would happen depending on loop order: the item would be silently replaced, or the caller's value would be silently discarded. Neither is what anyone wants. So an IllegalArgumentException naming the id is the honest answer. A small static helper compares against BR_ITEM_DATA, BR_ITEM_POSITION and BR_PRESENTER so the check has one home.

After a value is stored, rows that are already bound still show the old value. So the setter calls notifyDataSetChanged whenever getItemCount() is above zero. I use getItemCount() rather than data.size() because a subclass may override the count. With no rows there is nothing to rebind, and the next refresh or loadMore binds fresh rows anyway. I considered leaving the rebind to the caller, as setItemPresenter does. But a variable like a selection state is set precisely to change what is on screen, and a forgotten refresh() would look like the feature being broken.

Clearing needs care because holders are recycled. If a variable were simply removed from the array, a recycled holder would keep the last value it was given, since nothing would overwrite it. So clearing does not delete keys. It sets every stored value to null and rebinds, so each row receives null for each variable it was ever given. The same reasoning is why passing null to the setter is allowed: it means "bind null", not "forget". A getter returns the value last stored for an id, or null when nothing was set, which is what SparseArray.get gives.

To make this concrete, take three rows and a layout that declares a variable whose BR id is 7. Under the present lines, binding row 0 calls setVariable(2, item0), setVariable(3, 0) and setVariable(5, presenter). Variable 7 stays at its layout default forever. Under the new lines, after setBindingVariable(7, "abc"), the adapter calls notifyDataSetChanged because the count is 3. Binding row 0 then makes those same three calls followed by setVariable(7, "abc"), then executes pending bindings. After clearBindingVariables(), the next bind of row 0 calls setVariable(7, null). A call of setBindingVariable(2, x) throws and stores nothing.

Existing callers are untouched. The constructor, setItemPresenter, setItemDecorator, refresh and loadMore keep their signatures and behaviour. With no extra variables set, the new loop runs zero times, so onBindViewHolder does exactly what it does now. The subclass that overrides getLayoutRes inherits the new behaviour for free, because it shares onBindViewHolder. The list and recycler builder classes that hold the raw type only call refresh and loadMore, so nothing there changes.

The class comment now says only three ids are bound, which becomes incomplete. I extend it to point at the new setter. The new public methods get short Javadoc describing the reserved ids, the null semantics and the rebinding. The rebinding is the one thing a caller would notice beyond the variables themselves.

A test should pin down a few things. Extra variables reach a row binding after the fixed three and before the decorator runs. Each reserved id is rejected with an IllegalArgumentException and leaves the stored set unchanged. Setting a variable on a non-empty adapter triggers a data-set-changed notification, while on an empty one it does not. After clearing, a rebind passes null for every previously set id rather than skipping it.

@@ -1,6 +1,7 @@
 package com.wellemex.librecyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 
 /**
  * Binds each row's layout through the app-wide BR ids itemData, itemPosition and presenter.
+ * Further variables shared by every row, such as a selection state or a view model, can be
+ * supplied with {@link #setBindingVariable(int, Object)}.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
     private static final int BR_ITEM_DATA = 2;
@@ -25,6 +28,7 @@
     private final int layoutRes;
     private BaseBindingItemPresenter<T> presenter;
     private BaseDataBindingDecorator decorator;
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutRes) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +44,43 @@
 
     public <B extends ViewDataBinding> void setItemDecorator(BaseDataBindingDecorator<T, B> decorator) {
         this.decorator = decorator;
+    }
+
+    /**
+     * Binds {@code value} to the layout variable {@code variableId} in every row. Layouts that do not
+     * declare the variable ignore it. Passing {@code null} binds null on the next bind.
+     * Rows that are already shown are rebound right away.
+     *
+     * @param variableId a BR id other than itemData, itemPosition and presenter
+     * @throws IllegalArgumentException if {@code variableId} is one of those reserved ids
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        if (isReservedVariable(variableId)) {
+            throw new IllegalArgumentException("BR id " + variableId + " is reserved by the adapter");
+        }
+        bindingVariables.put(variableId, value);
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last set for {@code variableId}, or {@code null} if none was set.
+     */
+    public Object getBindingVariable(int variableId) {
+        return bindingVariables.get(variableId);
+    }
+
+    /**
+     * Sets every extra variable to {@code null}, so recycled rows drop their old values, and rebinds the rows.
+     */
+    public void clearBindingVariables() {
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            bindingVariables.setValueAt(i, null);
+        }
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<T> list) {
@@ -62,6 +103,10 @@
         return layoutRes;
     }
 
+    private static boolean isReservedVariable(int variableId) {
+        return variableId == BR_ITEM_DATA || variableId == BR_ITEM_POSITION || variableId == BR_PRESENTER;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +120,9 @@
         holder.binding.setVariable(BR_ITEM_DATA, item);
         holder.binding.setVariable(BR_ITEM_POSITION, position);
         holder.binding.setVariable(BR_PRESENTER, presenter);
+        for (int i = 0; i < bindingVariables.size(); i++) {
+            holder.binding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+        }
         holder.binding.executePendingBindings();
         if (decorator != null) {
             decorator.decorator(holder.binding, position, getItemViewType(position), item);
